The TCP connections the tunnel terminates never resend anything to the app. A SYN-ACK, data segment or FIN that goes missing on the way into the TUN device is gone for good. The app keeps re-sending its SYN, or keeps acknowledging the same sequence number, and the flow stalls until the app gives up.

Segments sent to the app should be kept until the app acknowledges them. They should be sent again after a timeout that adapts to the measured round trip, and again at once after repeated duplicate acknowledgements. A flow that gets no acknowledgement after many attempts should be reset so the app reconnects.

Today ProxyConnection builds every segment for the app with `send`, which stamps the current `sendNext` and fires it at `engine.write`. After that the bytes exist nowhere but in the packet. In `pumpDownlink` the read buffer `buf` is reused for the next socket read, so even the payload is overwritten. The connection trusts that every packet written to the TUN reaches the app's stack. That is probably true most of the time on a local device, but a write that fails or a kernel queue that overflows loses the segment. Nothing in this class would ever notice.

The consequences follow from the lines themselves. Take a lost SYN-ACK. The app re-sends its SYN, and `onPacket` sees a segment with no data and no FIN. It neither acknowledges nor answers it, so the handshake never completes from the app's side. The flow is stuck, and the outbound socket meanwhile sits open. Now take a lost data segment. Say `sendNext` is 1000 after the handshake and the pump sends 500 bytes at 1000 and 500 more at 1500. If the first is lost, the app acknowledges 1000 again when the second arrives. In `onPacket` that ack is "within what was sent" (advance 0), so it only refreshes `appWindow`. From then on `appAcked` stays at 1000. Once `sendNext - appAcked` reaches the window, `pumpDownlink` sits in its `wait(1000L)` loop forever, and the download hangs. A lost FIN leaves `finAcked` false forever, so `done` is never true and the session is never closed.

What is wanted is ordinary TCP sender behaviour on this end: keep each segment until it is covered, resend the oldest on a timer, and use the app's duplicate acks as an earlier signal. The timer should follow RFC 6298 closely enough to behave sensibly. It starts at one second and uses a smoothed RTT and variation with a floor and ceiling. It doubles on each expiry, and Karn's rule keeps retransmitted segments out of the RTT samples.

For the retained data I keep an `ArrayDeque` of small `Segment` records, oldest first. Each holds its sequence number, flags, payload, MSS option, sequence length and send time, plus a retry count. The length counts SYN and FIN as one each, so the handshake and the close share the same machinery. Data payloads have to be copied with `Arrays.copyOfRange`, because `buf` is refilled by the next read. The SYN-ACK and FIN reuse the shared empty `EOF` array. Recording happens in one `track` call placed right after each of the three existing `send` calls that consume sequence space. The pure ACKs and the RST are not tracked; they carry no sequence space and must not be.

Resending needs a segment at an old sequence number, but `send` always uses `sendNext`. So I split out a `sendAt(seq, …)` that builds the packet with an explicit sequence number and the current `receiveNext`. Both existing `send` overloads still end up there with `sendNext`, so every packet sent today comes out byte for byte the same. A retransmission carries the newest acknowledgement, which is what a real stack does too.

Releasing segments happens in `onPacket`. The handshake makes this subtle. `connect` sets `appAcked = sendNext` right after the SYN-ACK, as if it were already acknowledged. So when the app's ACK for the SYN-ACK arrives, `p.ack - appAcked` is 0, not positive. Releasing only on "advance" would keep the SYN-ACK forever and resend it on every timeout. Instead `acknowledge(ack)` tests each head segment on its own terms. It computes `ack - seq & MOD` and releases the segment when that is at least its length and at most `sendNext - seq & MOD`. For a SYN-ACK at seq S with `sendNext` S+1, an ack of S+1 gives 1 against a length of 1, so it is released. An ack of S gives 0, so it stays. The upper bound keeps a wrapped or bogus ack from releasing anything, on top of the range check the method already makes.

The duplicate-ack rule needs `len` and `fin` before the ACK branch, so their declarations move up; their values do not change. An ack counts as a duplicate only when it is a pure ACK: no advance, nothing released, no data, no FIN, an unchanged window and something outstanding. The third such ack in a row resends the head at once and restarts the timer. Any ack that moves things forward resets the count. Window updates are excluded because a zero-window app that opens its window repeats the same ack number legitimately.

For the timer itself the code already shows the tools: a per-connection thread from `engine.threads`, as the pump uses, and the object monitor with `wait`/`notifyAll`, as the window wait uses. An engine-wide scheduler would mean fewer threads. But it would have to be built in the engine and would reach into this object's lock from outside, so I stay inside the class. I keep one timer per connection, not one per segment, and store its start in `timerStart`. It starts when a segment goes into an empty queue and restarts whenever an ack releases segments or advances. The loop sleeps with a plain `wait()` while nothing is outstanding and otherwise until `timerStart + rto`. On expiry it resends the head, doubles `rto` up to the ceiling and restarts the timer. Every wakeup re-reads the state, so spurious or early wakeups are harmless.

Giving up matters as much as retrying. After `MAX_RETRIES` resends of the same head, the loop leaves the monitor, logs in the same tag the file uses, and calls `refresh()`. The app is reset and reconnects, and the outbound socket is closed. With the one-second start and doubling, eight retries span a few minutes in the worst case, which is in line with what stacks tolerate. A head that finally gets acknowledged is replaced by one with zero retries, so the count is per segment, not per flow.

Waking has to be reliable. `track` calls `notifyAll()` after it queues a segment, so an idle retransmit loop starts its timer. `close()` now also empties the queue and calls `notifyAll()` inside its synchronized block right after setting `CLOSED`, so the loop returns at once. As a side effect, a pump parked in its window wait no longer lingers up to a second after close. All of `track`, `acknowledge` and `retransmit` run with the monitor held. `connect`, the pump's send block, the FIN block and `onPacket` already hold it, so the deque needs no extra locking.

The loop thread starts in `setupSocket` next to the pump, only after `connect` returned a socket. A failed connect therefore starts nothing, and `close` being reached first leaves nothing to stop. If `retransmitLoop` is interrupted it simply returns; the connection stays as it is, and `close` still cleans up.

RTT sampling happens in `acknowledge`. The send time of the newest released segment gives the sample, unless that segment was resent. The first sample sets `srtt` to it and the variation to half of it. Later ones use the 7/8 and 3/4 weights, and `rto` becomes `srtt + 4 * variation`, clamped between 200 ms and 60 s. A segment with a nonzero retry count yields no sample, so a late ack of a resent segment cannot shrink the timeout wrongly. Fast retransmission also bumps the retry count, so those segments are excluded too.

Callers keep their contract. The constructor, `start`, `onPacket`, `refresh`, `close`, `ownerPackage` and `state` are unchanged in signature and meaning, and `RouteUpdateTask` can still iterate and refresh connections. A test should pin down several cases. A SYN-ACK with no ACK is sent again at the same sequence number after about a second. An ACK of S+1 releases it and nothing more goes out. Three pure duplicate acks resend the oldest data segment with its original bytes, even after the pump has read new data into its buffer. A window-only change does not count as a duplicate. A FIN is resent until acknowledged. With no acknowledgement at all, the app sees an RST after the retry limit and the session is removed. The class javadoc and the `onPacket` doc are updated to describe the retention.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.ThreadLocalRandom;
 
 import kotlin.ResultKt;
@@ -23,11 +25,23 @@
 
 /**
  * One app TCP connection seen on the TUN, ended here and carried on over a socket from the
- * outbound (a proxy or direct). Sequence numbers are kept modulo 2^32.
+ * outbound (a proxy or direct). Sequence numbers are kept modulo 2^32. What is sent to the app is
+ * kept until the app acknowledges it, and sent again on timeout or after duplicate acknowledgements.
  */
 public final class ProxyConnection extends Session {
 
     static final long MOD = 0xFFFFFFFFL;
+
+    /** Initial, least and greatest retransmission timeouts, in milliseconds. */
+    static final long INITIAL_RTO = 1000L;
+    static final long MIN_RTO = 200L;
+    static final long MAX_RTO = 60000L;
+
+    /** Retransmissions of one segment before the app's connection is reset. */
+    static final int MAX_RETRIES = 8;
+
+    /** Duplicate acknowledgements that make the oldest segment go again at once. */
+    static final int DUPLICATE_ACK_THRESHOLD = 3;
 
     static final byte[] EOF = new byte[0];
 
@@ -57,6 +71,19 @@
     boolean finReceived;
     boolean finSent;
     boolean finAcked;
+
+    /** Segments sent to the app and not yet acknowledged, oldest first. */
+    final ArrayDeque<Segment> unacked = new ArrayDeque<>();
+
+    /** Retransmission timeout, smoothed round trip (below 0 before a sample) and its variation, in ms. */
+    long rto = INITIAL_RTO;
+    long srtt = -1;
+    long rttVariation;
+
+    /** When the retransmission timer was last started. */
+    long timerStart;
+
+    int duplicateAcks;
 
     Socket socket;
 
@@ -111,6 +138,7 @@
                     frame.output = socket.getOutputStream();
                     frame.channel = connection.uplink;
                     connection.engine.threads.newThread(connection::pumpDownlink).start();
+                    connection.engine.threads.newThread(connection::retransmitLoop).start();
                     received = null;
                     break;
                 case 1:
@@ -162,6 +190,7 @@
             }
             state = TunnelState.ESTABLISHED;
             send(TcpPacket.SYN | TcpPacket.ACK, EOF, 0, engine.mtu - 40);
+            track(TcpPacket.SYN | TcpPacket.ACK, EOF, engine.mtu - 40, 1);
             sendNext = sendNext + 1 & MOD;
             appAcked = sendNext;
         }
@@ -189,6 +218,8 @@
                         }
                         int len = (int) Math.min(room, n - off);
                         send(TcpPacket.PSH | TcpPacket.ACK, buf, off, len, 0);
+                        // The buffer is read into again, so the segment keeps its own copy.
+                        track(TcpPacket.PSH | TcpPacket.ACK, Arrays.copyOfRange(buf, off, off + len), 0, 0);
                         sendNext = sendNext + len & MOD;
                         off += len;
                     }
@@ -203,13 +234,15 @@
                 return;
             }
             send(TcpPacket.FIN | TcpPacket.ACK, EOF, 0, 0);
+            track(TcpPacket.FIN | TcpPacket.ACK, EOF, 0, 1);
             sendNext = sendNext + 1 & MOD;
             finSent = true;
         }
     }
 
     /**
-     * A segment from the app: RST ends the flow; data and FIN in order go to the uplink and are
+     * A segment from the app: RST ends the flow; its ACK releases the segments it covers, and
+     * repeated duplicates send the oldest one again; data and FIN in order go to the uplink and are
      * acknowledged; anything else gets the current acknowledgement again.
      */
     public void onPacket(TcpPacket p) {
@@ -221,9 +254,24 @@
                 if (state != TunnelState.ESTABLISHED) {
                     return;
                 }
+                int len = p.data.length;
+                boolean fin = (p.flags & TcpPacket.FIN) != 0;
                 if ((p.flags & TcpPacket.ACK) != 0) {
-                    // An ack within what was sent moves the window (a stale one is ignored).
-                    if ((p.ack - appAcked & MOD) <= (sendNext - appAcked & MOD)) {
+                    // An ack within what was sent moves the window (a stale one is ignored) and
+                    // releases the segments it covers.
+                    long advance = p.ack - appAcked & MOD;
+                    if (advance <= (sendNext - appAcked & MOD)) {
+                        boolean released = acknowledge(p.ack);
+                        if (advance > 0 || released) {
+                            timerStart = System.currentTimeMillis();
+                        }
+                        if (advance > 0 || released || len > 0 || fin || p.window != appWindow
+                                || unacked.isEmpty()) {
+                            duplicateAcks = 0;
+                        } else if (++duplicateAcks == DUPLICATE_ACK_THRESHOLD) {
+                            retransmit(unacked.peekFirst());
+                            timerStart = System.currentTimeMillis();
+                        }
                         appAcked = p.ack;
                         appWindow = p.window;
                         notifyAll();
@@ -232,8 +280,6 @@
                         finAcked = true;
                     }
                 }
-                int len = p.data.length;
-                boolean fin = (p.flags & TcpPacket.FIN) != 0;
                 if (len > 0 || fin) {
                     if (p.seq == receiveNext && !finReceived) {
                         if (len > 0) {
@@ -277,6 +323,8 @@
                 return;
             }
             state = TunnelState.CLOSED;
+            unacked.clear();
+            notifyAll();
         }
         uplink.close(null);
         close(socket);
@@ -289,8 +337,120 @@
     }
 
     void send(int flags, byte[] data, int off, int len, int mss) {
-        engine.write(TcpPacket.build(remoteAddress, remotePort, appAddress, appPort, sendNext, receiveNext,
+        sendAt(sendNext, flags, data, off, len, mss);
+    }
+
+    void sendAt(long seq, int flags, byte[] data, int off, int len, int mss) {
+        engine.write(TcpPacket.build(remoteAddress, remotePort, appAddress, appPort, seq, receiveNext,
                 flags, data, off, len, mss));
+    }
+
+    /**
+     * Keeps what was just sent at sendNext until the app acknowledges it; extra counts a SYN or FIN.
+     */
+    void track(int flags, byte[] data, int mss, int extra) {
+        long now = System.currentTimeMillis();
+        if (unacked.isEmpty()) {
+            timerStart = now;
+        }
+        unacked.addLast(new Segment(sendNext, flags, data, mss, data.length + extra, now));
+        notifyAll();
+    }
+
+    /**
+     * Releases the segments the ack covers in full and measures the round trip from the newest of
+     * them, unless it was sent more than once; true when any was released.
+     */
+    boolean acknowledge(long ack) {
+        boolean released = false;
+        long sample = -1;
+        long now = System.currentTimeMillis();
+        Segment s;
+        while ((s = unacked.peekFirst()) != null) {
+            long covered = ack - s.seq & MOD;
+            if (covered < s.length || covered > (sendNext - s.seq & MOD)) {
+                break;
+            }
+            unacked.pollFirst();
+            released = true;
+            sample = s.retries == 0 ? now - s.sentAt : -1;
+        }
+        if (sample >= 0) {
+            measure(sample);
+        }
+        return released;
+    }
+
+    void measure(long sample) {
+        if (srtt < 0) {
+            srtt = sample;
+            rttVariation = sample / 2;
+        } else {
+            rttVariation = (3 * rttVariation + Math.abs(srtt - sample)) / 4;
+            srtt = (7 * srtt + sample) / 8;
+        }
+        rto = Math.max(MIN_RTO, Math.min(MAX_RTO, srtt + 4 * rttVariation));
+    }
+
+    void retransmit(Segment s) {
+        s.retries++;
+        sendAt(s.seq, s.flags, s.data, 0, s.data.length, s.mss);
+    }
+
+    /**
+     * Sends the oldest unacknowledged segment again whenever the timer runs out, doubling the
+     * timeout each time; after MAX_RETRIES of one segment the app's connection is reset.
+     */
+    void retransmitLoop() {
+        synchronized (this) {
+            try {
+                while (state != TunnelState.CLOSED) {
+                    Segment head = unacked.peekFirst();
+                    if (head == null) {
+                        wait();
+                        continue;
+                    }
+                    long remaining = timerStart + rto - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        wait(remaining);
+                        continue;
+                    }
+                    if (head.retries >= MAX_RETRIES) {
+                        break;
+                    }
+                    retransmit(head);
+                    rto = Math.min(rto * 2, MAX_RTO);
+                    timerStart = System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (state == TunnelState.CLOSED) {
+                return;
+            }
+        }
+        Log.d("TunnelEngine", "retransmit " + key + ": no acknowledgement");
+        refresh();
+    }
+
+    /** A segment kept for retransmission; SYN and FIN take one sequence number each. */
+    static final class Segment {
+        final long seq;
+        final int flags;
+        final byte[] data;
+        final int mss;
+        final int length;
+        final long sentAt;
+        int retries;
+
+        Segment(long seq, int flags, byte[] data, int mss, int length, long sentAt) {
+            this.seq = seq;
+            this.flags = flags;
+            this.data = data;
+            this.mss = mss;
+            this.length = length;
+            this.sentAt = sentAt;
+        }
     }
 
     static void close(Socket s) {
